Trying out a preset on the color-control screen currently has lasting effects. Applying one immediately overwrites the saved selected type, the saved param for that type and the saved light value, so a user who is only browsing loses the earlier settings. A preset that the source cannot play also closes the picker, which ends the browsing.

Callers should be able to check and apply a preset as a trial. The screen and fixture should take the preset on, the saved values should stay untouched, and a rejection should show its error but leave the picker open. Calls that do not ask for a trial must behave as they do today.

Loading a preset takes two steps. `readPresetAndDealWithParamType` decides whether the current source can play the preset, and `readPresetAndDealWithParam` applies it. Both are written for a final choice: the first ends the selection when the preset does not fit, and the second stores the result at once. Neither gives the caller a way to say that the user is only looking.

The lasting effect of applying comes from three calls that follow the assignment of `CLMainManager.currentSelectedType` and `CLViewModel.lightNumber.value`. `viewModel.saveCurrentSelectType()` probably records the selected type, going by its name. The first `saveCacheValue` call writes the param into the slot for its type, and the second writes the light value. What was in those slots before is simply replaced, so nothing saved remains that a caller could return to after a preset turns out to be the wrong one.

The check has a similar problem. Both rejection branches show the `Preset_Error_Tips` text, close the keyboard, dismiss `infoDialog` and return false. That is reasonable when the user has committed to one preset. It is a nuisance when they are stepping through several, because one unsuitable entry means opening the picker again.

I want one optional argument, `isPreview`, on both functions, with a default of false. It comes last in each parameter list, so Kotlin calls with the present arguments still compile and take the same path as before. Using the same word in both places also makes it plain that the two calls belong to one trial. A separate pair of preview functions would duplicate the support check and the hand-over to `CLMainManager`, and the two versions could drift apart.

In the apply function I put the three saving calls inside one `if (!isPreview)` block, in their present order. Everything around the block still runs in a preview: the type is selected, the light is set, and the copied param goes to `CLMainManager.paramSetParam`. That is the point of a trial, since the user has to see the preset to judge it. I considered saving as usual and restoring the old values afterwards, but the caller would then have to read them out first, and they would be lost if the app stopped in between. Not writing them is simpler and leaves no such gap.

The two rejection branches do exactly the same thing, and both now need the same condition. Rather than write it twice, I move the shared work into a private helper, `showPresetNotSupported`. It always shows the error, returns early in a preview, and otherwise closes the keyboard and dismisses the dialog. In a preview I leave the keyboard alone as well, because the picker stays in use and should not change under the user. The return value remains false in both cases, so a caller still knows not to go on and apply the preset.

Take a type whose `num` is 2, a saved light of 0.8, and a preset with a light of 0.3. At present, applying it sets `lightNumber` to 0.3, puts the preset's param under `Cache_Key_CL_Save_Param_Key_Prefix2` and stores 0.3 under `Cache_Key_CL_KEY_SAVE_LIGHT_VALUE`. With `isPreview` set to true, `lightNumber` still becomes 0.3 and `CLMainManager` still receives the param, but the stored light remains 0.8 and slot 2 keeps its earlier param. With the default, all three values end up as they do now. For an effect preset whose `effectType` is missing from the fixture's list, the check returns false either way, and only the non-preview call dismisses `infoDialog`.

A preview does change the live state, so the caller has to finish it. To accept the preset, it calls the apply function again without the preview argument, which saves as usual. To abandon it, it applies the earlier settings again, and the untouched saved values are there for that. I do not add a cancel function, because this code does not know when the picker closes or what the user intended by closing it.

Two assumptions still have to be checked. `saveCurrentSelectType` should do nothing beyond saving, because a preview now skips it. `paramSetParam` and the reload of the type's fragment should work from the param held by `CLMainManager` and not from the cache slot, and should not write to that slot themselves. The file's opening comment describes the hand-over to `CLMainManager` followed by a reload, which fits this, but it is not proof.

Tests should fill the param slot and the light slot, apply a preset as a preview, and assert that both slots are unchanged while `currentSelectedType` and `lightNumber` hold the preset's values. The same preset applied with the default argument should then fill both slots. For the check, an unsupported type and an unsupported `effectType` should each return false and show the error in both modes, and `infoDialog` should be dismissed only outside a preview. The opening comment also needs correcting, since it says that the picker closes on every rejection.

@@ -1,9 +1,10 @@
 /*
  * Applies a saved preset to the color-control screen after checking it against the current source.
  * The check rejects a type missing from viewModel.diffientSourceArr, or an effect preset whose
- * effectType the fixture's effect list lacks, closing the picker either way. Applying sets the
- * selected type and brightness, caches the param per type along with the light value, hands the
- * param to CLMainManager and asks that type's fragment to reload.
+ * effectType the fixture's effect list lacks, closing the picker either way unless the preset is
+ * only previewed. Applying sets the selected type and brightness, caches the param per type along
+ * with the light value, hands the param to CLMainManager and asks that type's fragment to reload.
+ * A preview skips the saving, so the stored type, param and light value stay as they were.
  */
 package com.selrovel.fragment.Phone.ColorController
 
@@ -30,41 +31,68 @@
  * If the current source does not support the preset's type, this shows an error, closes the
  * picker and returns false. It does the same when an effect preset's effectType is not in the
  * fixture's effect list.
+ *
+ * With isPreview the error is still shown, but the picker and the keyboard are left alone so that
+ * the user can go on to another preset.
  */
-fun CLColorControlFragment.readPresetAndDealWithParamType(type: ColorActivityType, param: CLBluetoothParam): Boolean {
+fun CLColorControlFragment.readPresetAndDealWithParamType(
+    type: ColorActivityType,
+    param: CLBluetoothParam,
+    isPreview: Boolean = false
+): Boolean {
     if (!viewModel.diffientSourceArr.contains(type)) {
-        val tips = "${this.requireContext().getString(R.string.Preset_Error_Tips)}"
-        StaticUtils.progressHUD_showError(tips)
-
-        this.view?.CloseKeyboard()
-        this.infoDialog.dismiss()
+        showPresetNotSupported(isPreview)
         return false
     }
 
     if (type == ColorActivityType.effect && !CLFixtureManager.getEffectDiffientSourceArray().contains(param.effectType)) {
-        val tips = "${this.requireContext().getString(R.string.Preset_Error_Tips)}"
-        StaticUtils.progressHUD_showError(tips)
-        this.view?.CloseKeyboard()
-        this.infoDialog.dismiss()
+        showPresetNotSupported(isPreview)
         return false
     }
 
     return true
 }
 
-fun CLColorControlFragment.readPresetAndDealWithParam(saveParam: CLBluetoothParam, type: ColorActivityType, light: Float, isColorControlTop:Boolean = true) {
+/** Shows the preset error and, outside a preview, closes the keyboard and the picker. */
+private fun CLColorControlFragment.showPresetNotSupported(isPreview: Boolean) {
+    val tips = "${this.requireContext().getString(R.string.Preset_Error_Tips)}"
+    StaticUtils.progressHUD_showError(tips)
+    if (isPreview) {
+        return
+    }
+
+    this.view?.CloseKeyboard()
+    this.infoDialog.dismiss()
+}
+
+/**
+ * Applies a copy of saveParam as the current param of the given type, together with the light.
+ *
+ * With isPreview nothing is saved. To keep a previewed preset, call this again without isPreview;
+ * to drop it, apply the earlier settings again.
+ */
+fun CLColorControlFragment.readPresetAndDealWithParam(
+    saveParam: CLBluetoothParam,
+    type: ColorActivityType,
+    light: Float,
+    isColorControlTop: Boolean = true,
+    isPreview: Boolean = false
+) {
 
     // Everything below uses the copy rather than the preset entry's own param object.
     val param = saveParam.copy()
 
     CLMainManager.currentSelectedType = type
     CLViewModel.lightNumber.value = light
-    viewModel.saveCurrentSelectType()
-    // Each type has its own cache slot: a type whose num is 2 is stored under
-    // Cache_Key_CL_Save_Param_Key_Prefix2.
-    StaticUtils.saveCacheValue("Cache_Key_CL_Save_Param_Key_Prefix${type.num}", param)
-    // The light is read back from the LiveData set just above; a null value is stored as 0.
-    StaticUtils.saveCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE", ((CLViewModel.lightNumber.value ?: 0) as Serializable))
+    // A preview must not replace what the user saved before it.
+    if (!isPreview) {
+        viewModel.saveCurrentSelectType()
+        // Each type has its own cache slot: a type whose num is 2 is stored under
+        // Cache_Key_CL_Save_Param_Key_Prefix2.
+        StaticUtils.saveCacheValue("Cache_Key_CL_Save_Param_Key_Prefix${type.num}", param)
+        // The light is read back from the LiveData set just above; a null value is stored as 0.
+        StaticUtils.saveCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE", ((CLViewModel.lightNumber.value ?: 0) as Serializable))
+    }
 
 
     CLMainManager.paramSetParam(type, param)
